When several elements under the root tag share a name, looking a key up only gives the last value, so list-like assets need hand filtering by callers. Allow reading all values of one key in file order, leaving the existing single-value lookup unchanged.

After a load, the parsed result is kept in two forms. entries is the full list, and entriesByKey is filled by assigning entriesByKey[entry.key] for each element, so a repeated key overwrites the earlier entry. getValue reads only that map. The earlier values are therefore not lost, since they remain in the list, but no lookup by key reaches them. A caller who wants them has to walk the whole list and compare keys itself.

I add getValues(key), which walks entries and collects the value of each entry whose key matches. A second map from key to a list of values would make the lookup faster, but it would be one more structure to rebuild inside the synchronized block. It would also hold its own lists of references to the strings, whereas the list and the existing map share the same Entry objects. The scan is linear in the number of entries, which is probably fine for assets of this kind. It also works on a single list, because entries is assigned as a whole and the loop reads that field once.

Take a root with the children a=1, b=2 and a=3. Today getValue("a") gives "3", and no call returns the "1" by key. With the change, getValue("a") still gives "3", getValues("a") gives "1" then "3", and getValues("b") gives just "2". For an unknown key, getValue returns an empty string and getValues returns an empty list. A key that is present with an empty value gives a list holding one empty string, so the new call also tells those two cases apart.

getValue does not trigger a load, and I keep getValues the same so that the two lookups agree; its comment says so. The comment on duplicate keys in the load loop should also point to the new lookup. A test should pin down the order of repeated values, the empty list for a missing key and before any load, and that getValue still returns the last value.

@@ -104,7 +104,8 @@
                     entriesByKey.clear()
                     for (entry in result) {
                         // With duplicate keys the list keeps all of them, but the map holds the
-                        // last one.
+                        // last one. getValue therefore sees only the last, while getValues reads
+                        // the list and sees them all.
                         entriesByKey[entry.key] = entry
                     }
                 }
@@ -124,6 +125,21 @@
 
     fun getValue(key: String): String {
         return entriesByKey[key]?.value ?: ""
+    }
+
+    /**
+     * Returns the values of all entries with the given [key], in list order. Example:
+     * <root><a>1</a><b>2</b><a>3</a></root> yields ["1", "3"] for "a". Like [getValue] this does
+     * not load, so the result is empty until a load has succeeded.
+     */
+    fun getValues(key: String): List<String> {
+        val values = ArrayList<String>()
+        for (entry in entries) {
+            if (entry.key == key) {
+                values.add(entry.value)
+            }
+        }
+        return values
     }
 
     fun getEntries(): List<Entry> {
